When a captain taps a member and the confirmation question is on screen, the question is lost if the screen is recreated, for example by a rotation. The captain has to find the member again, and the old dialog's window is left behind with the destroyed activity. Two quick taps can also stack two questions, each able to send its own request. The open question should come back for the same member after a recreation, provided that member can still be chosen. It should close together with the screen, and only one should ever be open.

The confirmation here is a plain AlertDialog held in a lateinit field. Tapping a row reaches onRemove, which calls showSaveDialog with the tapped member and an anonymous listener; the listener sends the request on a yes and dismisses through the field. Nothing else records that a question is open or whom it is about. That knowledge lives only in the dialog object and in the closure that captured the member.

This is the cause of the loss on recreation. A plain dialog is not part of the fragment's saved state, so when the activity is torn down and built again, the new fragment fills its list and has no hint that the captain was in the middle of a decision. Handing over the captain role is not undone from this screen, as the dialog's own message warns, so dropping the question halfway is an awkward moment to lose track.

The same gap leaves a window behind. The dialog is attached to the activity's window, and nothing in the present handling closes it when the view goes away. Android logs a leaked window in that case and removes it by force. The team_exit and team_out events finish the activity too, so an open question can be stranded that way without any rotation.

The third weakness is the field itself. Each call to showSaveDialog overwrites it, so if two taps get through before the first dialog covers the list, two dialogs are stacked and only the later one is remembered. Each keeps its own listener, so each can send a request.

Take a member whose account id is 4021 and rotate with the question open. Today the recreated fragment shows the list and nothing more. With the new lines, onSaveInstanceState writes "4021" into the bundle, onDestroyView closes the old dialog, and restoreConfirm finds the member whose account id reads "4021" in the freshly built list and asks again. The title uses that entry's nickName, so it carries the name as it stands in the list now.

Take two rapid taps, first on 4021 and then on 4022. Today the question about 4022 sits on top of the one about 4021; confirming the top one sends 4022, and the other is still there, ready to send 4021. Afterwards the second tap closes the first question before opening its own, so only 4022 is asked about and only 4022 can be sent. I prefer replacing to ignoring the second tap, because the last row touched is the better guess at what the captain means.

A DialogFragment is the obvious alternative, since the framework would restore it by itself. But showSaveDialog takes a listener object, and a restored DialogFragment cannot carry that listener, so it would need a new way to report back and a new class. It would also change a public function that something else may call. Keeping the AlertDialog and remembering one id is smaller, and showSaveDialog keeps its signature.

I save the account id and not the whole member. I don't want to assume that TeamMemberData can go into a Bundle, and a saved copy could be out of date anyway. The id is compared in its toString form, which is the form changeTeamApi already receives, so the lookup and the request agree on what identifies a member.

Looking the member up in the rebuilt list also answers what happens if the room changes in between. If the person is no longer among the candidates, the lookup finds nothing and the screen opens with just the list. That is right: asking about someone who cannot be picked would invite a request that makes no sense. After the process has been killed the member list may well be empty, and the same path covers it quietly.

Clearing the remembered member needs some care, because the dialog can close in several ways. The two buttons go through closeDialog, which dismisses and resets both fields at once. Back, or a touch outside, reaches neither button callback, so I hook the dismiss listener as well. That listener is delivered through a message and may run after a newer dialog has taken the field, which is why it compares identity before resetting anything. Without that check, the late notice from 4021's dialog could wipe the memory of 4022.

The order of lifecycle calls matters too. On a recreation the state is saved before the view is destroyed, so closing the dialog in onDestroyView does not erase what has just been stored. When the activity simply finishes, the dialog closes and nothing needs restoring. If the app only goes to the background and returns, the dialog was never closed, and the saved id goes unused.

The remembered member is set in confirmChange, after showSaveDialog returns, and not inside showSaveDialog. Only questions opened by this screen's own flow can be asked again properly, because only for those do I know which listener to rebuild. Setting it afterwards also keeps it clear of the closeDialog call at the start of showSaveDialog, which would otherwise reset it. The request itself stays as it is: a null room id still sends nothing and still closes the dialog.

Restoring happens right after the adapter has been given its data, in onActivityCreated, where the fragment is attached and context!! is therefore safe. It goes through confirmChange just as a tap does, so a restored question behaves exactly like a fresh one, including surviving a second rotation. A row tap still opens the dialog straight away, which matters because an existing test in the project clicks the first row of this fragment's list.

Tests should pin down a few things. Recreating the activity with a question open should show one dialog naming the same member, and confirming it should send that member's id. Recreating after cancel, after back and after confirm should show none. Removing the member from the room before the recreation should show none either. Tapping two rows in a row should leave a single dialog for the second, and finishing the activity with a question open should leave no dialog showing.

@@ -5,6 +5,8 @@
  * calls changeTeamApi with the room id and the member's account id. When changeLiveData emits, the
  * fragment shows a toast, sends message 10008 with the room id through SessionManager, and
  * finishes the activity. The "team_exit" and "team_out" bus events also finish the activity.
+ * At most one dialog is open at a time. It closes with the view, and after a recreation it is shown
+ * again if its member is still in the list.
  */
 package com.brivatec.snowball.ui4.trajectory.share.change
 
@@ -38,9 +40,15 @@
     private lateinit var viewModel: TeamChangeViewModel
     private lateinit var adapter: Trajectory4ShareChangeAdapter
 
-    // Holds the most recently shown dialog. onSave and onCancel dismiss it through this field, so
-    // showSaveDialog must assign it before either callback runs.
-    private lateinit var dialog: AlertDialog
+    // The dialog that is on screen, or null when there is none.
+    private var dialog: AlertDialog? = null
+
+    // The member the open dialog asks about. Its account id goes into the saved state.
+    private var pendingMember: TeamMemberData? = null
+
+    companion object {
+        private const val STATE_PENDING_ACCOUNT_ID = "pending_account_id"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,24 +69,7 @@
         rvList.addItemDecoration(MyItemDecoration())
         adapter = Trajectory4ShareChangeAdapter(object : IRemoveListener {
             override fun onRemove(data: TeamMemberData) {
-                showSaveDialog(
-                    data,
-                    object : ISaveDialogListener {
-                        override fun onSave() {
-                            // If roomId is null, no request is sent, but the dialog is still
-                            // dismissed.
-                            SnowApp.instance.roomId?.let {
-                                viewModel.changeTeamApi(it, data.accountId.toString())
-                            }
-
-                            dialog.dismiss()
-                        }
-
-                        override fun onCancel() {
-                            dialog.dismiss()
-                        }
-                    }
-                )
+                confirmChange(data)
             }
         })
         rvList.adapter = adapter
@@ -90,6 +81,7 @@
             }
         }
         adapter.notify(true, data)
+        restoreConfirm(savedInstanceState, data)
 
         // Tied to viewLifecycleOwner, so these observers stop once the fragment's view is
         // destroyed.
@@ -124,12 +116,61 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMember?.let {
+            outState.putString(STATE_PENDING_ACCOUNT_ID, it.accountId.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity. On a recreation the state is already
+        // saved by now.
+        closeDialog()
+        super.onDestroyView()
+    }
+
+    private fun confirmChange(member: TeamMemberData) {
+        showSaveDialog(
+            member,
+            object : ISaveDialogListener {
+                override fun onSave() {
+                    // If roomId is null, no request is sent, but the dialog is still dismissed.
+                    SnowApp.instance.roomId?.let {
+                        viewModel.changeTeamApi(it, member.accountId.toString())
+                    }
+
+                    closeDialog()
+                }
+
+                override fun onCancel() {
+                    closeDialog()
+                }
+            }
+        )
+        // Set last, because showSaveDialog clears it while closing an earlier dialog.
+        pendingMember = member
+    }
+
+    // Looks the member up in the current list, so nobody who can no longer be chosen is offered.
+    private fun restoreConfirm(savedInstanceState: Bundle?, candidates: List<TeamMemberData>) {
+        val accountId = savedInstanceState?.getString(STATE_PENDING_ACCOUNT_ID) ?: return
+        val member = candidates.firstOrNull { it.accountId.toString() == accountId } ?: return
+        confirmChange(member)
+    }
+
+    private fun closeDialog() {
+        dialog?.dismiss()
+        dialog = null
+        pendingMember = null
+    }
+
     fun showSaveDialog(
         data: TeamMemberData,
         listener: ISaveDialogListener,
     ) {
         // context!! throws if the fragment is no longer attached when a row is tapped.
-        dialog = AlertDialog.Builder(context!!)
+        val shown = AlertDialog.Builder(context!!)
             .setTitle("是否将队长移交给“${data.nickName}”")
             .setMessage("一旦移交，将不再有管理的权限")
             .setNegativeButton("取消") { _, _ ->
@@ -139,6 +180,16 @@
                 listener.onSave()
             }
             .create()
-        dialog.show()
+        // Covers back and touches outside. The call arrives through a message, so a newer dialog
+        // may already be in the field and must be left alone.
+        shown.setOnDismissListener {
+            if (dialog === shown) {
+                closeDialog()
+            }
+        }
+
+        closeDialog()
+        dialog = shown
+        shown.show()
     }
 }
